LazyMeasuredItemFactory is harder to follow than its small job warrants. The constructor works out the child constraints in one long expression that tests the list orientation twice, once in each sense. The class also reads the same measure delegate through two different fields, and only a constructor comment says they are one object. measureItem mixes the last-item spacing rule in with gathering its inputs. Please simplify this so each orientation can be read as one case, the class uses one name for the delegate, and the spacing rule stands apart. All public members and all measured results must stay exactly as they are.

The constructor decides childConstraints in a single call to ConstraintsFactory.create that holds two conditionals, one on isVertical and one on its negation. They can never disagree, because they describe one choice: which axis takes the incoming maximum and which is left at Integer.MAX_VALUE. Written this way, a reader has to evaluate both and pair the outcomes to learn what a vertical list gets. The three comment lines above the call exist largely to do that pairing for them.

The second awkwardness is the delegate. The constructor assigns its measureDelegate parameter to measureScope, under a comment saying both fields refer to the same object. measureItem then passes this.measureScope to measureChildren, and a few lines later reads the layout direction through this.measureDelegate.measureScope. So the name measureScope means the delegate in one place and a member of the delegate in the other. Nothing is wrong at runtime, but someone reading measureItem alone would reasonably assume two collaborators are involved.

For the constraints I want one private static method that takes the packed constraints and the orientation, with a branch for each orientation and a complete create call in each. An alternative is to keep one create call and fill two local maxima beforehand, but then the reader again assembles the answer from pieces. Two full calls repeat the zeros and the trailing 5, which I accept because each case can be checked on its own line. I leave the 5 as it is, since its meaning belongs to ConstraintsFactory. Making the method static also means it cannot depend on which fields the constructor has already assigned.

For the delegate, the tempting step is to delete measureScope altogether. It is a public field, though, and other code probably can read it, so removing it is a compatibility question rather than a tidy-up. I keep the field and its assignment, move the remark about the shared object to its declaration, and have measureItem use measureDelegate for both purposes. Both fields have the type LazyLayoutMeasureDelegate and hold the same reference, so measureChildren receives the identical argument.

The spacing rule moves to a small private method that compares the index with itemCount minus one. It has only one caller, so this is about readability and not reuse: measureItem becomes a plain sequence of gathering inputs, and the rule keeps its comment beside it. It only reads final fields, and I call it at the same point as today, after measureChildren and before the layout direction is read. That keeps the layout direction a measure-time read, as the existing comment requires.

Take a vertical list whose incoming maximum is 1080 wide and 1920 high. The present expression calls create with 0, 1080, 0, Integer.MAX_VALUE and 5, and the vertical branch passes the same five values. For a horizontal list with those maxima, both forms pass 0, Integer.MAX_VALUE, 0, 1920 and 5. In each orientation only the maximum that is needed is looked up, as now: the vertical case never asks for the height, and the horizontal case never asks for the width.

For spacing, with itemCount 5 and spacing 16, index 3 gives 16 and index 4 gives 0, before and after. A list with a single item gives 0 for index 0. If itemCount is 0 the comparison is against minus one, so any non-negative index would still get the full spacing; that is today's answer too, and I see no reason to touch it in a change meant to preserve behaviour.

A test should pin the results rather than the new private methods. It would build one factory per orientation from constraints with different width and height maxima, so that swapped axes cannot pass, and compare childConstraints with the expected packed value. It should also check that measureScope and measureDelegate are the same reference, since that now rests on one assignment and a comment at the field. The trailing spacing is worth checking through measureItem for the last index and the one before it, though how easily a MeasuredItem exposes that value still has to be checked.

@@ -24,6 +24,8 @@
     public final long visualOffset;
     public final androidx.compose.foundation.lazy.b state;
     public final LazyItemProviderImpl itemProvider;
+    // The same object as measureDelegate under a second name. Code in this class reads
+    // measureDelegate.
     public final LazyLayoutMeasureDelegate measureScope;
     public final long childConstraints;
 
@@ -41,20 +43,15 @@
         this.visualOffset = visualOffset;
         this.state = state;
         this.itemProvider = itemProvider;
-        // measureScope and measureDelegate refer to the same object.
         this.measureScope = measureDelegate;
-        // Bounds the cross axis by the incoming maximum and leaves the main axis at
-        // Integer.MAX_VALUE. For a vertical list with max width 1080, width is bounded by 1080 and
-        // height by Integer.MAX_VALUE; a horizontal list does the reverse using the max height.
-        this.childConstraints = ConstraintsFactory.create(0, isVertical ? PackedSizeInfo.maxWidthOf(constraints) : Integer.MAX_VALUE, 0, !isVertical ? PackedSizeInfo.maxHeightOf(constraints) : Integer.MAX_VALUE, 5);
+        this.childConstraints = childConstraintsFor(constraints, isVertical);
     }
 
     public final MeasuredItem measureItem(final int index, long constraints) {
         Object key = this.itemProvider.getKey(index);
         Object type = this.itemProvider.intervals.getContentType(index);
-        List placeables = measureChildren(this.measureScope, index, constraints);
-        // The last item gets no trailing spacing
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        List placeables = measureChildren(this.measureDelegate, index, constraints);
+        int spacingAfter = spacingAfterItem(index);
         // The layout direction is read at measure time, not at construction.
         LayoutDirection layoutDirection = this.measureDelegate.measureScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.e pinnedItemList = this.state.o;
@@ -65,4 +62,21 @@
     public final LazyMeasuredItem getAndMeasure(final int index, final int lane, final int span, final long constraints) {
         return measureItem(index, constraints);
     }
+
+    // Bounds the cross axis by the incoming maximum and leaves the main axis at
+    // Integer.MAX_VALUE.
+    private static long childConstraintsFor(long constraints, boolean isVertical) {
+        if (isVertical) {
+            // With max width 1080, width is bounded by 1080 and height by Integer.MAX_VALUE.
+            return ConstraintsFactory.create(0, PackedSizeInfo.maxWidthOf(constraints), 0, Integer.MAX_VALUE, 5);
+        }
+        // A horizontal list does the reverse using the max height.
+        return ConstraintsFactory.create(0, Integer.MAX_VALUE, 0, PackedSizeInfo.maxHeightOf(constraints), 5);
+    }
+
+    // The last item gets no trailing spacing
+    private int spacingAfterItem(int index) {
+        boolean isLastItem = index == this.itemCount - 1;
+        return isLastItem ? 0 : this.spacing;
+    }
 }
